On the bank-transfer precheck screen, an amount typed before the company bank account has loaded goes out with an empty account and is never sent again. A confirm pressed that early, or after the load failed, also prechecks with the empty account. Neither request should leave before the account is known. An early amount or confirm should go through once the account arrives, with progress shown meanwhile. After a failed load, the usual error appears, nothing keeps spinning, the waiting confirm is dropped, and the next amount change or confirm tries the load again.

The view model starts loading the company bank account in init and keeps the result in bankAccount, which begins as an empty string. The comment on that field admits the weakness: prechecks and amount updates send whatever value it holds at that moment. Nothing in amountChanged or onConfirmClicked asks whether the load has finished, so both treat the initial value as if it were a real account.

Suppose the user types "100" while the load is still running. Today amountChanged stores "100", sets commissionProgressLiveData to true and calls updateAmount at once, so the use case receives "100" with an empty account. When the account arrives, say "A1", the callback in init stores it and publishes it to bankAccountLiveData, but it does not send the amount again. Unless the user edits the amount or confirms, the use case never learns that "100" belongs to "A1".

Confirm has the same gap with a worse ending. If the load fails, the error handler hides the progress and shows the unknown-error message, and nothing loads the account again. The user can still press confirm. The balance is then fetched, an affordable amount passes the comparison, and the precheck goes out with the empty account. Since init is the only place that starts the load, every later attempt in this view model repeats the mistake.

I want both steps to wait for the account and then continue by themselves. The obvious cheaper choice is to ignore input or show an error until the account is there, but that makes the user repeat an action for a delay they did not cause. Resuming a confirm is safe here, because it leads to a precheck and the confirm screen rather than to a completed transfer.

I do not want to detect the missing account by comparing bankAccount with an empty string. The repository could return an empty string for a company that has no account, and such a check would then load forever without sending anything. A separate bankAccountLoaded flag says exactly what matters, namely that the load has succeeded. A company with an empty account therefore still gets its requests sent, as it does today.

For the waiting work, two booleans are enough. Only the latest amount matters, so amountUpdatePending records that an update is owed and the amount field supplies the value. If the user types "1", "10" and "100" before "A1" arrives, today three updates go out with an empty account; with the new behaviour a single update carries "100". A list of queued actions would replay outdated amounts for no benefit. Similarly, confirmPending makes several early taps on confirm count as one.

The load moves into loadBankAccount, which init, amountChanged and onConfirmClicked can all call. The bankAccountLoading flag stops each keystroke from starting another request while one is already running. On success the callback stores and publishes the account first, then sends the owed amount, and then resumes the confirm. Both pending flags are set before the load is called, so the result is still correct if the callback fires immediately. All the flags have to be declared above init, because init starts the load and would otherwise run before their initialisers.

The failure path needs care. The view model is its own error callback, and invoke receives a request code that it ignores today. I use GET_BANK_ACCOUNT_CODE there to clear bankAccountLoading, drop the waiting confirm and stop the commission spinner if an amount was waiting. This relies on execute handing the code back unchanged, which the parameter strongly suggests but which should still be checked. The confirm is dropped because navigating to another screen long after an error message would surprise the user.

The owed amount, on the other hand, stays marked after a failure. Take "100" typed, a failed load, and then a press on confirm. The confirm starts a new load, and when "A1" arrives the amount update for "100" goes out before the balance is fetched. If the flag were cleared on failure, that update would be lost even though the account is now known. The success callback also sets the commission spinner to true again, since the failure has turned it off in the meantime.

The main progress also needs two adjustments. A waiting confirm turns it on, and it stays on while the balance is fetched after the load, so the insufficient-balance branch must now turn it off. A user with balance "50" and amount "100" would otherwise see the message under a progress indicator that never ends. In invoke, I set the progress to confirmPending instead of plain false. If the INN request fails while a confirm still waits for the account, the error appears but the progress remains. Whenever no confirm is waiting, the value is false, as it is now.

One consequence is that a user who keeps typing while the account cannot be loaded may see the unknown-error message more than once, because an amount change after a failure starts a new load. I accept that, since each message reports a real failed attempt and the screen can recover without being reopened. The parsing rules in the balance comparison stay as they are, because they are a separate question. The fragment calls amountChanged, onConfirmClicked and onBackPressed with their current signatures, so it needs no change.

Tests should control when the account load completes. One should type "100" before "A1" arrives and expect no update until then, followed by exactly one update with both values. Another should confirm early and expect the progress on, no balance request before the account arrives, and a precheck with "A1" afterwards. A third should fail the load, expect both indicators off, and then confirm again to see a second load and the owed amount sent. A last one should fail the INN request while a confirm waits, and check that the progress stays on.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-transfer precheck screen by loading the company bank account, the INN and a
  * stream of precheck amounts into LiveData as soon as the view model is created. Each amount edit
- * is stored and sent to the use case, and the next amount emitted by the stream turns the
- * commission spinner off. Confirm fetches the balance, rejects an amount above it, then prechecks
+ * is stored and sent to the use case once the account is loaded, and the next amount emitted by
+ * the stream turns the commission spinner off. Confirm also waits for the account, then fetches
+ * the balance and rejects an amount above it. If the amount fits, it prechecks
  * the transfer and navigates to the confirm screen with the response. The view model passes itself
  * as the error callback.
  */
@@ -21,8 +22,8 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Request codes that go to execute with each call; invoke ignores them, so they only label
- * requests.
+ * Request codes that go to execute with each call; invoke only checks for GET_BANK_ACCOUNT_CODE,
+ * and the others just label requests.
  */
 private const val SET_PAYMENT_LIVE_DATA = 1
 
@@ -41,10 +42,20 @@
 ) : BaseViewModel(), (Throwable, Int?) -> Unit {
 
     /**
-     * Filled by the account load in init and empty until that load succeeds; prechecks and amount
-     * updates send whatever value it holds at that moment.
+     * Filled by loadBankAccount and valid only when bankAccountLoaded is true; amount updates and
+     * confirms wait for that.
      */
     private var bankAccount: String = ""
+    private var bankAccountLoaded = false
+    private var bankAccountLoading = false
+    /**
+     * True when the current amount still has to be sent because the account was not loaded.
+     */
+    private var amountUpdatePending = false
+    /**
+     * True while a confirm waits for the running account load.
+     */
+    private var confirmPending = false
     private var inn: String = ""
     /**
      * Last value from amountChanged, read again by onConfirmClicked.
@@ -59,10 +70,7 @@
     val innLiveData = MutableLiveData<String>()
 
     init {
-        getBankAccount { bankAccount->
-            this.bankAccount = bankAccount
-            bankAccountLiveData.value = bankAccount
-        }
+        loadBankAccount()
         getInn { inn->
             this.inn = inn
             innLiveData.value = inn
@@ -78,17 +86,30 @@
     fun amountChanged(amount: String) {
         this.amount = amount
         commissionProgressLiveData.value = true
-        updateAmount(amount)
+        if (bankAccountLoaded) {
+            updateAmount(amount)
+        } else {
+            amountUpdatePending = true
+            loadBankAccount()
+        }
     }
 
     fun onConfirmClicked() {
+        if (!bankAccountLoaded) {
+            confirmPending = true
+            progressLiveData.value = true
+            loadBankAccount()
+            return
+        }
         getBalance {
             // Strings that do not parse count as 0.0, so balance "500" with amount "abc" passes,
             // while balance "abc" against amount "100" shows insufficient balance.
-            if ((it.balance.toDoubleOrNull() ?: 0.0) < (amount.toDoubleOrNull() ?: 0.0))
+            if ((it.balance.toDoubleOrNull() ?: 0.0) < (amount.toDoubleOrNull() ?: 0.0)) {
+                // A confirm that waited for the account has already turned the progress on.
+                progressLiveData.value = false
                 errorLiveData.value =
                         Event(rm.getString(R.string.insufficient_balance))
-            else {
+            } else {
                 progressLiveData.value = true
                 // The amount field is passed in, so the precheck uses the value current when the
                 // balance arrived.
@@ -112,6 +133,30 @@
             SET_PAYMENT_LIVE_DATA,
             success
         )
+    }
+
+    /**
+     * Starts the account load unless one is running, then sends the amount and resumes the
+     * confirm that waited for it.
+     */
+    private fun loadBankAccount() {
+        if (bankAccountLoading) return
+        bankAccountLoading = true
+        getBankAccount { bankAccount->
+            bankAccountLoading = false
+            bankAccountLoaded = true
+            this.bankAccount = bankAccount
+            bankAccountLiveData.value = bankAccount
+            if (amountUpdatePending) {
+                amountUpdatePending = false
+                commissionProgressLiveData.value = true
+                updateAmount(amount)
+            }
+            if (confirmPending) {
+                confirmPending = false
+                onConfirmClicked()
+            }
+        }
     }
 
     private fun getBankAccount(success: (String) -> Unit) {
@@ -146,11 +191,18 @@
     }
 
     /**
-     * Any failure, whatever its request code, hides the main progress and shows the same
-     * unknown-error message.
+     * Any failure shows the same unknown-error message and hides the main progress, unless a
+     * confirm still waits for the account. A failed account load drops that confirm, but an
+     * unsent amount stays marked for the next load.
      */
     override fun invoke(error: Throwable, requestCode: Int?) {
-        progressLiveData.value = false
+        if (requestCode == GET_BANK_ACCOUNT_CODE) {
+            bankAccountLoading = false
+            confirmPending = false
+            if (amountUpdatePending)
+                commissionProgressLiveData.value = false
+        }
+        progressLiveData.value = confirmPending
         errorLiveData.value = Event(rm.getString(R.string.text_error_unknown))
     }
 }
